The activity unpacks the group list from its launching intent in one place and packs the edited list into its result in another. The two directions use the keys "data" and "list" the other way round, which is easy to get wrong. The finish logic also nests two conditions without need. The round trip should read as one clear pair, with the same results for callers.

Today onCreate reads the groups inline. It takes the intent and, if that is not null, fetches the bundle extra "data". If the bundle is not null, it casts the serializable entry "list" to a List and stores it in items. finish() does the reverse deep inside two nested ifs: an outer check for a non-null adapter and non-null adapter.groups, and an inner check on adapter.dirty. It then builds an Intent and a Bundle, puts adapter.groups under "data" and the bundle under "list", and calls setResult with 100. The key swap is deliberate and is probably what the launching screen expects. Because the two halves sit far apart and spell it out separately, though, nothing shows that they belong together. Anyone touching one side has to rediscover the other.

I want the packing and unpacking next to each other as two small static helpers, with one comment explaining the swapped keys. onCreate then needs a single assignment, and finish() collapses to one condition that calls setResult with the packed intent. I keep the key strings inline rather than introducing constants. The swap is the point of the comment, and two constants would still have to be used crosswise. I also leave the early returns in onCreate alone. Merging them would move the recyclerView lookup ahead of the savedValues check. That would make recyclerView non-null in a case where it is null today, and it is a public field that other code reads.

Folding adapter.dirty into the outer condition is safe. Java's && short-circuits, so adapter.groups is still checked before anything is packed. The Serializable cast keeps its comment and still throws ClassCastException for a non-serializable list, now inside the packing helper. The helper takes a raw List. adapter.groups is probably a generic List, since the add-group listener assigns items to it, so passing it compiles without change. The comment about setting the result before super.finish() stays beside the setResult call, where it still holds.

On the reading side, the helper returns null for a null intent, for a missing "data" bundle, or for a missing "list" entry. Previously items was simply left untouched in the first two cases, and set to null in the third. In onCreate it has not been assigned yet, so it is null either way, and the items == null early return still fires.

Take a launch intent whose "data" bundle holds an ArrayList of two groups under "list". Before and after, items is that two-element list and the adapter is built over it. If the user adds a group, the listener marks the adapter dirty. On finish the result intent carries a "list" bundle whose "data" entry is the three-group list, with result code 100, exactly as before. An intent with no "data" extra leaves items null, so no adapter is created and finish sets no result. A test should pin this round trip: launch with a known list, add a group, finish, and assert the code 100 and the contents under "list"/"data", plus the no-result path for a clean adapter.

@@ -40,22 +40,34 @@
 
         // adapter is still null when onCreate returned early, because there were no saved devices
         // or no list. In that case no result is set and the caller gets the default result.
-        if (adapter != null && adapter.groups != null) {
-
-            if (adapter.dirty) {
-                Intent data = new Intent();
-                Bundle b = new Bundle();
-                // The cast throws ClassCastException if the groups list is not Serializable, so
-                // the adapter must keep a serializable list type.
-                b.putSerializable("data", (Serializable) adapter.groups);
-                data.putExtra("list", b);
-                // The result must be set before super.finish() for the caller to receive it.
-                setResult(100, data);
-            }
+        if (adapter != null && adapter.groups != null && adapter.dirty) {
+            // The result must be set before super.finish() for the caller to receive it.
+            setResult(100, packGroups(adapter.groups));
         }
 
         super.finish();
 
+    }
+
+    /*
+     * The launching intent and the result use the two keys the other way round: the request
+     * carries a "data" bundle holding "list", the result carries a "list" bundle holding "data".
+     */
+    private static List unpackGroups(Intent intent) {
+        if (intent == null) return null;
+        Bundle b = intent.getBundleExtra("data");
+        if (b == null) return null;
+        return (List) b.getSerializable("list");
+    }
+
+    private static Intent packGroups(List groups) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        // The cast throws ClassCastException if the groups list is not Serializable, so
+        // the adapter must keep a serializable list type.
+        b.putSerializable("data", (Serializable) groups);
+        data.putExtra("list", b);
+        return data;
     }
 
 
@@ -67,14 +79,7 @@
 
         // The prefix is handed unchanged to the adapter below.
         dataPrefix = "QStar~";
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle b = intent.getBundleExtra("data");
-            if (b != null) {
-                items = (List) b.getSerializable("list");
-            }
-
-        }
+        items = unpackGroups(getIntent());
 
         initTitle(1, "", findViewById(R.id.head_layout));
 
